The exit dialog's list of other apps gets worn down over time. Filtering works on the one list kept for the whole process. So an app hidden because it was installed never comes back after the user uninstalls it, and the shuffle scrambles that shared list too. Installed-app filtering also drops only one entry per installed package, so duplicate entries slip through. An entry without a package name either stops the filtering or crashes the dialog. Each showing should instead filter a fresh view of the parsed list, against the apps installed at that moment.

Today `show` parses the app list once into the static `cachedApps`, and every later step works directly on that list. The installed-app loop calls `cachedApps.remove(j)`. `removeMarketOnlyApps` removes market-only entries from `cachedApps`. `Collections.shuffle` reorders `cachedApps` in place, and the adapter is handed `cachedApps` itself. The list is reparsed only when it is null or empty. So whatever one showing removes is gone for every later showing in the process.

The consequence is concrete. Suppose the parsed list is P, Q, R, S, all with market 0, and Q is installed. The first showing removes Q and leaves P, R, S in the static list. The user then uninstalls Q and opens the dialog again. The list is not empty, so nothing is reparsed, and Q never returns even though it is once more a valid suggestion. The filtering is only ever subtractive, and it runs against a list that is already reduced.

The installed-app loop has a second weakness. For each installed app it scans the cached list and stops at the first match because of the `break`. If the parsed data has two entries with the package "com.x.a" and that app is installed, the first is removed and the second stays visible, suggesting an app the user already has. The same loop reads `cachedApps.get(j).packageName.equalsIgnoreCase(...)`. An entry with a null package name therefore throws, the catch logs it, and filtering ends part way, with later installed apps never checked.

`removeMarketOnlyApps` has the same null hazard, and it is worse there. It calls `packageName.equalsIgnoreCase` on an entry with market 1, and that call sits outside any inner try. The exception reaches the outer catch of `show`, which finishes the activity instead of showing the dialog.

I want to keep `cachedApps` as the list exactly as parsed. Each showing then builds its own copy, filters it, renames it and shuffles it. A new `buildDisplayList(context, source)` copies the source into a fresh `ArrayList`, removes installed apps, runs the market filter and applies Vietnamese names on that copy, and returns it. The shuffle and the adapter use the copy. Nothing in `show` removes from or reorders `cachedApps` any more.

An alternative the code seems to invite is to reparse on every showing, since the parsers are already there. That would work but costs file or asset parsing each time the user presses back. It would also change what the reparse condition means for the cached file versus the asset. Copying an in-memory list is cheap and keeps the parse-once behaviour. Another option is to keep mutating the shared list but fix the `break`. That fixes duplicates and leaves the wearing-down problem in place.

For installed-app removal I build a `HashSet` of installed package names lowercased with `Locale.ROOT`, skipping null names. Then I walk the copy once and remove every entry whose lowercased package is in the set, stepping the index back after each removal. The own-package exception stays. Package names are plain ASCII identifiers, so lowercasing both sides with the root locale matches `equalsIgnoreCase` for them, and it avoids locale-specific case rules. The nested scan also becomes a single pass. Entries with a null package name are kept and no longer end the loop. The surrounding try and catch that logs errors stays around this step, so an unexpected failure still only logs.

The own-package test moves into `isOwnPackage(app, ownPackage)`, written as `ownPackage.equalsIgnoreCase(app.packageName)`. It is null-safe on the entry side because `equalsIgnoreCase(null)` is false. Both filters use it. The market filter then gets its own package name passed in rather than reading the static `context`. `show` sets that static field to the same context first, so the value is the same. The visible change is that a market-only entry with no package name is now removed outside English and Vietnamese locales instead of crashing the dialog.

The market filter keeps its exact rule. It runs only when more than three entries remain and removes entries with market equal to 1 when `language` is neither "en" nor "vi". It does so on the copy after installed apps are gone, which is the same order as today's first showing. There is one subtle difference from today on later showings, and it is correct. Take "de" as the language, a parsed list M1 (market 1), C, D, E, with D installed. The copy becomes M1, C, E, which is three entries, so M1 stays, and that matches today's first showing. If D is later uninstalled, today the static list is still M1, C, E and the dialog shows those three. With the change the copy is M1, C, D, E, four entries, so M1 is removed and the grid shows C, D, E. The rule now applies to the current situation instead of a stale one.

`applyVietnameseNames` gets the copy as a parameter. The copy shares its `AppInfo2` objects with `cachedApps`, so the name replacement still changes the shared objects, and I keep the comment saying so. That is acceptable because `language` is read once for the process. Replacing `name` by `nameVi` again on a later showing gives the same result, since `nameVi` itself is never touched. Copying the objects would need an `AppInfo2` constructor or copy method I would have to check first, and it brings no visible gain while the language cannot change.

The branching in `show` must stay as it is. If the parsed list is empty, the grid and the More Apps button are hidden. If the parsed list has entries but filtering empties the copy, the grid is hidden and the plain message shown while More Apps stays. I test `cachedApps.size() > 0` exactly as before, so a null from `parseDefaultApps` still goes to the outer catch. I then test `displayApps.size() > 0` where the old code re-tested the filtered static list. `getInstalledApps` and the debug log still run only in the non-empty branch. The redundant `new ArrayList` and `clear()` before parsing serve no purpose, because the next line reassigns the field, so they go. `ArrayList` is still imported for the copy, and `HashSet` and `Set` need importing.

The field comment on `cachedApps` and the file header both describe the old reuse of the already filtered list, so both must now say the list is kept as parsed and filtered per showing. The comments on the shuffle and the market filter need the same correction. `language` and `cachedApps` keep their names, types and static-ness. Reflection on them still behaves: the test that sets `cachedApps` to null to force a reparse still forces one, and setting `language` still drives the market filter and the Vietnamese names.

A test should pin four things. After a showing, `cachedApps` has the same size and the same order as right after parsing. An entry hidden because its package was installed shows again once the installed list no longer contains it. Two entries with the same package, in different cases, are both hidden when that app is installed, while the current app's own entry always stays. A market-1 entry with a null package name under a non-English, non-Vietnamese locale no longer finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog. When the device is online, the dialog also offers a shuffled
- * grid of other apps, read from the cached list file or the bundled asset. Before display, apps
- * already installed are removed and, outside English and Vietnamese locales, so are market-only
- * entries. The list lives in a static field, so later calls reuse the already filtered list
- * instead of parsing again. The confirm button finishes the activity saved in the static context.
+ * grid of other apps, read from the cached list file or the bundled asset. The parsed list lives
+ * in a static field and is kept exactly as parsed, so later calls do not parse again. Each showing
+ * builds its own copy, removes from it the apps installed at that moment and, outside English and
+ * Vietnamese locales, the market-only entries, and shuffles only that copy. The confirm button
+ * finishes the activity saved in the static context.
  * A separate check compares the package name with a prefix chosen by type and leaves the app when
  * they differ.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class ExitDialogHelper {
 
@@ -41,8 +44,9 @@
      */
     static String language = Locale.getDefault().getLanguage();
     /**
-     * Null until the first online show. Once filled, entries removed by filtering stay removed for
-     * later calls, and it is reloaded only when it becomes empty.
+     * Null until the first online show. Holds the entries exactly as parsed: filtering and
+     * shuffling work on a copy made for each showing, so an entry hidden because its app was
+     * installed shows again once that app is removed. It is reloaded only when null or empty.
      */
     private static List<AppInfo2> cachedApps = null;
 
@@ -101,8 +105,6 @@
                 // Parses again only when nothing is held. The private cached file is tried first,
                 // and the asset is used when it yields nothing.
                 if (cachedApps == null || cachedApps.size() == 0) {
-                    cachedApps = new ArrayList<AppInfo2>();
-                    cachedApps.clear();
                     cachedApps = AppListParser.parseCachedApps(context);
                     if (cachedApps == null || cachedApps.size() == 0) {
                         cachedApps = AppListParser.parseDefaultApps(context);
@@ -110,46 +112,21 @@
                 }
 
                 if (cachedApps.size() > 0) {
-                    // remove installed app
-
-                    List<AppInfo> installedApps = VappsService.getInstalledApps();
-                    AppLogger.logDebug("filter app");
-                    try {
-                        if (cachedApps != null && cachedApps.size() > 0 && installedApps != null && installedApps.size() > 0) {
-                            // For each installed app, at most one cached entry with the same
-                            // package name (ignoring case) is removed, because of the break. The
-                            // current app's own entry is kept. A cached entry with a null
-                            // packageName throws, which ends filtering and is only logged.
-                            for (int i = 0; i < installedApps.size(); i++) {
-                                for (int j = 0; j < cachedApps.size(); j++) {
-                                    if (cachedApps.get(j).packageName.equalsIgnoreCase(installedApps.get(i).packageName) &&
-                                            !cachedApps.get(j).packageName.equalsIgnoreCase(context.getApplicationInfo().packageName)) {
-                                        cachedApps.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception ex) {
-                        AppLogger.logError(ex.toString());
-                    }
-
-                    //remove market only apps
-                    removeMarketOnlyApps();
-                    //replace Vietnamese name
-                    applyVietnameseNames();
+                    // Installed and market-only apps are removed from a copy made for this
+                    // showing only, so the parsed list stays whole for later calls.
+                    List<AppInfo2> displayApps = buildDisplayList(context, cachedApps);
 
                     // apply adapter
                     try {
-                        // Filtering can empty the list. In that case the grid is hidden and the
+                        // Filtering can empty the copy. In that case the grid is hidden and the
                         // plain exit message is shown, but the More Apps button stays visible,
                         // unlike the branch below.
-                        if (cachedApps != null && cachedApps.size() > 0) {
+                        if (displayApps.size() > 0) {
                             long seed = System.nanoTime();
-                            // Shuffles the shared list in place with a time-based seed, so the
-                            // order differs on each showing.
-                            Collections.shuffle(cachedApps, new Random(seed));
-                            gridview.setAdapter(new AppGridAdapter(context, cachedApps));
+                            // Shuffles this showing's copy in place with a time-based seed, so the
+                            // order differs on each showing while the parsed list keeps its order.
+                            Collections.shuffle(displayApps, new Random(seed));
+                            gridview.setAdapter(new AppGridAdapter(context, displayApps));
                         } else {
                             gridview.setVisibility(View.GONE);
                             txtMessage.setText(ResourceIds.StringIds.confirm_exit_app);
@@ -181,17 +158,18 @@
 		}
 	}
 
-    private static void removeMarketOnlyApps() {
-        // Runs only when more than three entries exist, so a list of three or fewer keeps its
-        // market-only apps. It removes entries with market equal to 1 when the device language is
-        // neither "en" nor "vi", except the current app's own entry. The i-- re-checks the same
-        // index after the shift. For example, with [A(1), B(1), C], removing A moves B to index 0,
-        // and B is then checked too.
-        if (cachedApps != null && cachedApps.size() > 3) {
-            for (int i = 0; i < cachedApps.size(); i++) {
-                if (cachedApps.get(i).market == 1 && !language.equalsIgnoreCase("en") && !language.equalsIgnoreCase("vi")) {
-                    if (!cachedApps.get(i).packageName.equalsIgnoreCase(context.getApplicationInfo().packageName)) {
-                        cachedApps.remove(i);
+    private static void removeMarketOnlyApps(List<AppInfo2> apps, String ownPackage) {
+        // Works on this showing's copy after installed apps are removed, and runs only when more
+        // than three entries remain, so a copy of three or fewer keeps its market-only apps. It
+        // removes entries with market equal to 1 when the device language is neither "en" nor
+        // "vi", except the current app's own entry. The i-- re-checks the same index after the
+        // shift. For example, with [A(1), B(1), C], removing A moves B to index 0, and B is then
+        // checked too.
+        if (apps != null && apps.size() > 3) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).market == 1 && !language.equalsIgnoreCase("en") && !language.equalsIgnoreCase("vi")) {
+                    if (!isOwnPackage(apps.get(i), ownPackage)) {
+                        apps.remove(i);
                         i--;
                     }
                 }
@@ -199,17 +177,68 @@
         }
     }
 
-    private static void applyVietnameseNames() {
+    private static void applyVietnameseNames(List<AppInfo2> apps) {
         // For the "vi" locale, name is replaced by nameVi only when nameVi is longer than four
-        // characters. Shorter values keep the default name. The shared cached objects are changed,
-        // so the replaced names persist for later calls.
-        if (language.equalsIgnoreCase("vi") && cachedApps != null && cachedApps.size() > 0) {
-            for(int i = 0; i < cachedApps.size(); i++) {
-                if (cachedApps.get(i).nameVi != null && cachedApps.get(i).nameVi.length() > 4) {
-                    cachedApps.get(i).name = cachedApps.get(i).nameVi;
-                }
-            }
-        }
+        // characters. Shorter values keep the default name. The copy shares its objects with the
+        // parsed list, so the replaced names persist for later calls; since language is fixed for
+        // the process, repeating the replacement gives the same names.
+        if (language.equalsIgnoreCase("vi") && apps != null && apps.size() > 0) {
+            for(int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).nameVi != null && apps.get(i).nameVi.length() > 4) {
+                    apps.get(i).name = apps.get(i).nameVi;
+                }
+            }
+        }
+    }
+
+    // Builds the list shown by one dialog from the parsed entries, leaving the source untouched.
+    private static List<AppInfo2> buildDisplayList(Context context, List<AppInfo2> source) {
+        List<AppInfo2> apps = new ArrayList<AppInfo2>(source);
+        String ownPackage = context.getApplicationInfo().packageName;
+
+        // remove installed app
+        List<AppInfo> installedApps = VappsService.getInstalledApps();
+        AppLogger.logDebug("filter app");
+        try {
+            removeInstalledApps(apps, installedApps, ownPackage);
+        } catch (Exception ex) {
+            AppLogger.logError(ex.toString());
+        }
+
+        //remove market only apps
+        removeMarketOnlyApps(apps, ownPackage);
+        //replace Vietnamese name
+        applyVietnameseNames(apps);
+        return apps;
+    }
+
+    private static void removeInstalledApps(List<AppInfo2> apps, List<AppInfo> installedApps, String ownPackage) {
+        // Every entry whose package name matches an installed app, ignoring case, is removed,
+        // including repeated entries for the same package. The current app's own entry is kept.
+        // An entry without a package name is kept and does not stop the filtering.
+        if (apps.size() == 0 || installedApps == null || installedApps.size() == 0) {
+            return;
+        }
+        Set<String> installed = new HashSet<String>();
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo info = installedApps.get(i);
+            if (info != null && info.packageName != null) {
+                installed.add(info.packageName.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = apps.get(i).packageName;
+            if (pkg != null && installed.contains(pkg.toLowerCase(Locale.ROOT)) && !isOwnPackage(apps.get(i), ownPackage)) {
+                apps.remove(i);
+                i--;
+            }
+        }
+    }
+
+    // True when the entry is the current app, ignoring case. An entry without a package name
+    // is never the current app.
+    private static boolean isOwnPackage(AppInfo2 app, String ownPackage) {
+        return ownPackage != null && ownPackage.equalsIgnoreCase(app.packageName);
     }
 
     // Sends the user to the home screen and finishes the activity when the
